The clinic list adapter reaches into each row holder's fields to fill the row. It sets the three text views itself, and it clears and refills the holder's private schedule grid itself. So how a clinic row is shown is split between two classes: the holder creates and owns the schedule adapter, but the outer adapter decides how its contents change. Move the filling of a row into the row holder, so the holder alone keeps its grid in step with the clinic it shows. What appears on screen, the address format and the clearing on recycle must stay exactly as they are.

Today onBindItemViewHolder casts the holder and the item, then does all of the row's work. It writes the clinic's name, type and joined address into the holder's text views. It calls clearItems on holder.schedulesAdapter and then loops over getClinicScheduleList, calling addItem for each entry. The holder's constructor builds that same schedulesAdapter, attaches it to rcSchedules with a two-column GridLayoutManager, and documents that the outer adapter replaces its contents on each bind. The knowledge of how a row's grid is kept correct therefore sits in two places. The holder owns the nested adapter, and the outer adapter manages its contents.

This split is awkward. The important rule in this class is that a recycled row must empty its grid before it is refilled, or the entries pile up across binds. That rule lives in the outer class's bind method, and it is written against a field that only the holder creates. Anyone who touches the holder's grid has to know to look in the outer adapter for the code that keeps it consistent. The comments on the file header and on the schedulesAdapter field point across the class boundary for exactly that reason.

I want the holder to expose one operation, bindClinic, that takes a ClinicInfoModel and shows it completely. The outer adapter then only resolves the position to a model and hands it over. Inside the holder, the text fields are set as before. The clear-then-add sequence for the grid goes into a small private helper, showSchedules, so that the recycling rule sits right next to the constructor that sets up the grid it applies to. The helper is private because nothing outside the holder should refill the grid piecemeal.

I considered pulling itemModel.getClinic() into a local variable, since the address line calls it twice and the row calls it four times in all. But that needs the clinic's type, which this class never names or imports, and I would rather not guess it. Moving the calls into the holder unchanged keeps them exactly as they are. The same goes for the address. I keep the township, a single space and the state concatenated inline, together with its comment, rather than inventing a formatting helper whose parameter types I would also have to assume.

Names other code relies on stay put. The activity only constructs DoctorDetailAdapter with its no-argument constructor. The test casts findViewHolderForAdapterPosition to DoctorDetailAdapter.ViewHolder and probably reads its public view fields and schedulesAdapter through a helper. So tvClinicName, tvClinicType, tvClinicAddress, rcSchedules, context and schedulesAdapter all remain public fields with the same types. The constructor is untouched, including the ordering in which ButterKnife.bind comes first. The header callbacks stay empty and still return null.

The order of failures should not shift either. Today the holder is cast before the item, so a wrong holder type throws before a wrong item type. I keep the line ViewHolder holder = (ViewHolder) viewHolder, and only then cast this.items.get(position) as the argument to bindClinic. A non-ClinicInfoModel item still throws ClassCastException from onBindItemViewHolder. That is why the class Javadoc's "the cast in bind" becomes "the cast in onBindItemViewHolder": the holder now has its own bind-like method, and the old wording would become ambiguous.

Two examples show the behaviour is identical. A clinic with township "X", state "Y" and five schedule entries currently gets "X Y" in tvClinicAddress, and its grid gets five items laid out in three rows of two columns. After the change, bindClinic sets the same "X Y" and showSchedules clears and then adds the same five entries in list order. Now suppose that holder is recycled for a clinic with two schedules. The old code cleared the five and added two. The new helper does the same clearItems call followed by two addItem calls, so the grid shows two entries, not seven.

For edge cases, a clinic with an empty schedule list leaves the grid empty in both versions, because the clear still runs and the loop body never does. A null schedule list would throw NullPointerException from the for-each in both versions, just from two frames deeper. I am not adding a guard, because that would change behaviour this refactor is not meant to touch. Calls into setMyanmarText happen in the same order: name, type, address, then the grid.

Several comments become false and need to be mended. The file header says each bind empties the adapter. I reword it so the holder's bindClinic does that work and the outer adapter only delegates. The schedulesAdapter field Javadoc names onBindItemViewHolder as the method that replaces its contents, and it now has to name bindClinic instead.

A test should pin down that binding two different clinics to the same holder leaves only the second clinic's schedules in schedulesAdapter. It should also check that tvClinicAddress reads township, space, state. The existing activity test, which goes through findViewHolderForAdapterPosition, should keep passing without modification, since every field it can reach keeps its name and content.

@@ -1,8 +1,9 @@
 /*
  * Shows each clinic as a row with its name, type and address above a nested two-column grid of
  * schedule entries. Every row holder creates its own DoctorDetailSchedulesAdapter once, in its
- * constructor. Each bind then empties that adapter and refills it from the clinic's schedule list,
- * so a recycled row's grid shows only the clinic currently bound to it.
+ * constructor, and fills itself through bindClinic; this adapter only looks up the model for a
+ * position and hands it over. bindClinic empties the holder's schedule adapter and refills it from
+ * the clinic's schedule list, so a recycled row's grid shows only the clinic currently bound to it.
  */
 package com.selsator.caremetelemedicine.ui.doctor_detail;
 
@@ -27,23 +28,13 @@
 
 /**
  * Adapter for the clinic list; every item in items must be a ClinicInfoModel, or the cast in
- * bind throws.
+ * onBindItemViewHolder throws.
  */
 public class DoctorDetailAdapter extends BaseRecyclerAdapter {
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        ClinicInfoModel itemModel = (ClinicInfoModel) this.items.get(position);
-        holder.tvClinicName.setMyanmarText(itemModel.getClinic().getName());
-        holder.tvClinicType.setMyanmarText(itemModel.getClinic().getType());
-        // Township and state are joined with one space, e.g. township X and state Y give "X Y".
-        holder.tvClinicAddress.setMyanmarText(itemModel.getClinic().getTownship() + " " + itemModel.getClinic().getState());
-        // Holders are recycled, so the previous clinic's schedules are cleared before this
-        // clinic's are added; without this the grid would keep growing across binds.
-        holder.schedulesAdapter.clearItems();
-        for (ClinicScheduleListModel schedule : itemModel.getClinicScheduleList()) {
-            holder.schedulesAdapter.addItem(schedule);
-        }
+        holder.bindClinic((ClinicInfoModel) this.items.get(position));
     }
 
     @Override
@@ -67,8 +58,8 @@
          */
         public Context context;
         /**
-         * Owned by this holder and reused across binds; onBindItemViewHolder replaces its contents
-         * each time.
+         * Owned by this holder and reused across binds; bindClinic replaces its contents each
+         * time.
          */
         public DoctorDetailSchedulesAdapter schedulesAdapter;
 
@@ -84,6 +75,29 @@
             rcSchedules.setLayoutManager(new GridLayoutManager(context, 2));
             rcSchedules.setAdapter(schedulesAdapter);
         }
+
+        /**
+         * Shows the given clinic in this row: name, type, address and its schedule grid.
+         */
+        public void bindClinic(ClinicInfoModel itemModel) {
+            tvClinicName.setMyanmarText(itemModel.getClinic().getName());
+            tvClinicType.setMyanmarText(itemModel.getClinic().getType());
+            // Township and state are joined with one space, e.g. township X and state Y give "X Y".
+            tvClinicAddress.setMyanmarText(itemModel.getClinic().getTownship() + " " + itemModel.getClinic().getState());
+            showSchedules(itemModel);
+        }
+
+        /**
+         * Replaces the grid's entries with the given clinic's schedules, in list order.
+         */
+        private void showSchedules(ClinicInfoModel itemModel) {
+            // Holders are recycled, so the previous clinic's schedules are cleared before this
+            // clinic's are added; without this the grid would keep growing across binds.
+            schedulesAdapter.clearItems();
+            for (ClinicScheduleListModel schedule : itemModel.getClinicScheduleList()) {
+                schedulesAdapter.addItem(schedule);
+            }
+        }
     }
 
     @Override
